Reading a CoCompose model parses the whole XML document twice: once to build the elements and once more so the link reader can resolve references by id. When the model is read from a path, the file is also opened and read twice. Loading time roughly doubles for large models, and every test or editor action that loads a model pays that cost. The document should be parsed only once per read. The resulting model, the exceptions callers see, and the order in which the link pass sees the document's content must stay exactly as they are now.

Both `read` methods follow the same pattern now. They call `preRead`, set this handler as the content handler and parse, then set the link reader as the content handler and parse the same source again. For `read(String, ModelFactory)` the parser is handed the normalized URI twice, so the source is located, opened, decoded and tokenized twice. For `read(InputStream, String, ModelFactory)` the bytes are buffered once, but two `InputSource` objects are built over them and the full SAX machinery runs twice. Tokenizing, namespace processing and attribute building are the costly part of loading a model, and half of that work only reproduces events the parser already delivered.

The second parse is there only for ordering. The link reader has to run after every id is in the element map, so it cannot share the first pass. It does not need a second tokenization, though. It needs the same sequence of content events, delivered after the first pass ends. If I keep those events while the first pass runs, I can hand them to the link reader afterwards and drop the second parse.

I considered recording inside this class's own handler methods, since `startElement`, `endElement`, `characters` and the rest are already overridden here. The class doc calls this the general reader for all XML based formats, so subclasses probably override some of those methods, and an override that does not call super would silently drop events from the link pass. I also considered loading the path into memory once and parsing the bytes twice. That saves only the second file access and keeps the double parse. So I wrap this handler in a small private `ContentHandler` that forwards every event to `this` unchanged and keeps a copy. The first pass sees exactly what it sees today, whatever subclasses override, and the copy is replayed into the link reader with one call.

The recorder has to follow the buffer contract of SAX. Parsers may reuse the `Attributes` object and the `char[]` passed to `characters` and `ignorableWhitespace`, so references alone are not safe to keep. Attributes are copied with `AttributesImpl`'s copy constructor, which is already in the SAX library the file imports from. Text is kept as a `String` built from exactly `start` and `length`, and on replay it becomes a fresh array with offset 0 and the same length. Chunking is kept as well. If the parser splits a run of text into two `characters` calls, the link reader still gets two calls with the same pieces.

All ContentHandler events are kept, not only element starts and ends. That covers `startDocument`, `endDocument`, prefix mapping starts and ends, processing instructions, ignorable whitespace and skipped entities. I do not know which of these the link reader uses, and replaying all of them is the only way to be sure it sees the same sequence as today. `setDocumentLocator` is forwarded to the first-pass handler but not replayed, because a locator only makes sense while a parse is running. The link reader probably does not report positions from a locator, but I still have to check that.

For example, take a document whose `Model` element holds one `ownedElement` of type Relationship, followed later by the Class it refers to. Today the first parse fires startDocument, startElement Model, startElement ownedElement with the relationship's attributes, its endElement, the Class's start and end, endElement Model and endDocument. The first pass fills the element map. Then the parser reads the file again and fires the same eight events into the link reader, which finds the Class by id. With the change the parser runs once. The same eight events reach `this` during that parse and reach the link reader afterwards from the recorded list, so the Class is already in the map when the relationship's reference is resolved. The element map and the model end up the same, and the work of one full parse is saved.

Errors behave as before. If the first pass throws, for example when a type is not recognized or when `startColor` gets r="300", the parse stops, nothing is replayed, and the `catch (Exception e)` in `read` wraps the exception in `ModelElementException` as now. A `SAXException` or unchecked exception thrown by the link reader during replay reaches the same catch block, because replay runs inside the same try. The debug aspect call after the passes and `return getModel()` keep their places.

In the stream variant I keep `convertInputStream` and its call before the try. It still closes the stream, and a read failure there still reaches the caller as `IOException` rather than wrapped. Only one `InputSource` is needed now, and the comment that justified buffering with "two parses are needed" has become false, so I reword it to state what the buffering still guarantees. The comment in `convertInputStream` about "the first parse" failing on an empty stream becomes "the parse". The file header says the source is parsed twice and that `preRead` runs before each pair of passes, so I update it to describe the single parse with two passes over its events.

The link reader is no longer installed as the parser's content handler at any point. It is still built in `preRead` and exposed through `getLinkReader`. `preRead`, the setters and the getters keep their signatures, so subclasses and the debug aspect that reads `getNamespace()` are unaffected. The recorder is a local variable inside each `read`, so its event list becomes garbage as soon as the method returns and nothing is held between reads.

The cost is memory. While one read runs, every content event is held, including a copy of each element's attributes. That is proportional to the document and in the same range as the model built from it. The stream variant already holds the whole document as bytes anyway.

A test should pin down that a reference to an element appearing later in the document still resolves after a read by path and after a read from a stream, which the existing round-trip tests in `XMIModelIOTest` probably already exercise. I also want a case where text or attribute values would be corrupted by buffer reuse if the recorder did not copy them, checking that the link pass sees the right values. Another case should confirm that a malformed document still ends in `ModelElementException` with the parser's error as its cause.

@@ -1,8 +1,10 @@
 /*
- * Builds a model from an XMI document by parsing the same source twice with SAX. In the first pass
- * this handler creates elements, nests them and records each one by id. In the second pass a link
- * reader, given the same model and id map, handles the document again, so any lookup by id there
- * can see every element. preRead must run before each pair of passes because it replaces the
+ * Builds a model from an XMI document with two passes over the SAX events of a single parse. In
+ * the first pass this handler creates elements, nests them and records each one by id, while every
+ * content event of the parse is also kept. In the second pass a link reader, given the same model
+ * and id map, receives the kept events in document order, so any lookup by id there can see every
+ * element without the source being parsed again. preRead must run before each read because it
+ * replaces the
  * model, the map contents, the helpers and the parser. During the first pass, namespace holds the
  * innermost open namespace and element holds the most recent owned element; nested multiplicity,
  * position and color tags apply to that namespace.
@@ -30,13 +32,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -76,12 +83,13 @@
         try
         {
             preRead(factory, normalizedUri);
-            getXmlParser().setContentHandler(this);
+            RecordingHandler recorder = new RecordingHandler(this);
+            getXmlParser().setContentHandler(recorder);
             getXmlParser().parse(normalizedUri);
             // The link pass must come second, after the first pass has put every id into the
-            // element map.
-            getXmlParser().setContentHandler(getLinkReader());
-            getXmlParser().parse(normalizedUri);
+            // element map. It receives the events kept during the single parse instead of a
+            // second parse of the document.
+            recorder.replay(getLinkReader());
             IODebug.aspectOf().ajc$after$be_ac_garvevex_cocompose_io_debug_IODebug$845();
             return getModel();
         }
@@ -98,20 +106,17 @@
     {
         IODebug.aspectOf().ajc$before$be_ac_garvevex_cocompose_io_debug_IODebug$663(in, factory);
         uri = uri.replace('\\', '/');
-        // The stream is buffered in memory because it can only be read once, while two parses are
-        // needed.
+        // The stream is read completely before parsing starts, so a failure while reading it
+        // reaches the caller as IOException rather than wrapped in ModelElementException.
         byte[] content = convertInputStream(in);
         try
         {
             preRead(factory, uri);
-            InputSource src = new InputSource(new ByteArrayInputStream(content));
-            getXmlParser().setContentHandler(this);
-            getXmlParser().parse(src);
-            // A fresh InputSource over the same bytes is needed because the first parse consumed
-            // the previous one.
-            src = new InputSource(new ByteArrayInputStream(content));
-            getXmlParser().setContentHandler(getLinkReader());
-            getXmlParser().parse(src);
+            RecordingHandler recorder = new RecordingHandler(this);
+            getXmlParser().setContentHandler(recorder);
+            getXmlParser().parse(new InputSource(new ByteArrayInputStream(content)));
+            // The link pass comes second and receives the events kept during the single parse.
+            recorder.replay(getLinkReader());
             IODebug.aspectOf().ajc$after$be_ac_garvevex_cocompose_io_debug_IODebug$845();
             return getModel();
         }
@@ -164,8 +169,8 @@
         {
             in.close();
         }
-        // An empty stream gives an empty array; the first parse then fails and the error is
-        // wrapped in ModelElementException.
+        // An empty stream gives an empty array; the parse then fails and the error is wrapped in
+        // ModelElementException.
         return content.toByteArray();
     }
 
@@ -512,4 +517,162 @@
     {
         return this.xmlParser;
     }
+
+    /**
+     * Passes every content event of the single parse on to the first-pass handler and keeps a
+     * copy, so that the link reader can receive the same events afterwards, in document order,
+     * without the document being parsed again. Parsers may reuse their attribute and character
+     * buffers, so both are copied.
+     */
+    private static final class RecordingHandler
+        implements ContentHandler
+    {
+        private static final int START_DOCUMENT = 0;
+        private static final int END_DOCUMENT = 1;
+        private static final int START_PREFIX = 2;
+        private static final int END_PREFIX = 3;
+        private static final int START_ELEMENT = 4;
+        private static final int END_ELEMENT = 5;
+        private static final int CHARACTERS = 6;
+        private static final int WHITESPACE = 7;
+        private static final int INSTRUCTION = 8;
+        private static final int SKIPPED = 9;
+
+        private final ContentHandler target;
+        private final List events = new ArrayList();
+
+        RecordingHandler(ContentHandler target)
+        {
+            this.target = target;
+        }
+
+        private void record(int kind, String first, String second, String third, Attributes attrs)
+        {
+            events.add(new Event(kind, first, second, third, attrs));
+        }
+
+        public void setDocumentLocator(Locator locator)
+        {
+            target.setDocumentLocator(locator);
+        }
+
+        public void startDocument()
+            throws SAXException
+        {
+            target.startDocument();
+            record(START_DOCUMENT, null, null, null, null);
+        }
+
+        public void endDocument()
+            throws SAXException
+        {
+            target.endDocument();
+            record(END_DOCUMENT, null, null, null, null);
+        }
+
+        public void startPrefixMapping(String prefix, String uri)
+            throws SAXException
+        {
+            target.startPrefixMapping(prefix, uri);
+            record(START_PREFIX, prefix, uri, null, null);
+        }
+
+        public void endPrefixMapping(String prefix)
+            throws SAXException
+        {
+            target.endPrefixMapping(prefix);
+            record(END_PREFIX, prefix, null, null, null);
+        }
+
+        public void startElement(String ns, String localName, String qName, Attributes attrs)
+            throws SAXException
+        {
+            target.startElement(ns, localName, qName, attrs);
+            record(START_ELEMENT, ns, localName, qName, new AttributesImpl(attrs));
+        }
+
+        public void endElement(String ns, String localName, String qName)
+            throws SAXException
+        {
+            target.endElement(ns, localName, qName);
+            record(END_ELEMENT, ns, localName, qName, null);
+        }
+
+        public void characters(char[] ch, int start, int length)
+            throws SAXException
+        {
+            target.characters(ch, start, length);
+            record(CHARACTERS, new String(ch, start, length), null, null, null);
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length)
+            throws SAXException
+        {
+            target.ignorableWhitespace(ch, start, length);
+            record(WHITESPACE, new String(ch, start, length), null, null, null);
+        }
+
+        public void processingInstruction(String piTarget, String data)
+            throws SAXException
+        {
+            target.processingInstruction(piTarget, data);
+            record(INSTRUCTION, piTarget, data, null, null);
+        }
+
+        public void skippedEntity(String name)
+            throws SAXException
+        {
+            target.skippedEntity(name);
+            record(SKIPPED, name, null, null, null);
+        }
+
+        /**
+         * Delivers the kept events to the given handler in the order they were parsed.
+         */
+        void replay(ContentHandler handler)
+            throws SAXException
+        {
+            for (int i = 0; i < events.size(); i++)
+            {
+                Event e = (Event)events.get(i);
+                switch (e.kind)
+                {
+                case START_DOCUMENT: handler.startDocument(); break;
+                case END_DOCUMENT: handler.endDocument(); break;
+                case START_PREFIX: handler.startPrefixMapping(e.first, e.second); break;
+                case END_PREFIX: handler.endPrefixMapping(e.first); break;
+                case START_ELEMENT:
+                    handler.startElement(e.first, e.second, e.third, e.attrs); break;
+                case END_ELEMENT: handler.endElement(e.first, e.second, e.third); break;
+                case CHARACTERS:
+                    handler.characters(e.first.toCharArray(), 0, e.first.length()); break;
+                case WHITESPACE:
+                    handler.ignorableWhitespace(e.first.toCharArray(), 0, e.first.length()); break;
+                case INSTRUCTION: handler.processingInstruction(e.first, e.second); break;
+                default: handler.skippedEntity(e.first); break;
+                }
+            }
+        }
+
+        /**
+         * One kept event; text events hold their characters in first.
+         */
+        private static final class Event
+        {
+            final int kind;
+            final String first;
+            final String second;
+            final String third;
+            final Attributes attrs;
+
+            Event(int kind, String first, String second, String third, Attributes attrs)
+            {
+                this.kind = kind;
+                this.first = first;
+                this.second = second;
+                this.third = third;
+                this.attrs = attrs;
+            }
+        }
+    }
 }
